Fragment events sent through addDataCommunicateFragment reach only observers that are active at that moment. A screen that is registered but stopped finds just NONE when it comes back, so it misses deleted or updated alert symbols. An event sent from inside another event's handler is also lost, even for active screens.

Every observer registered when an event is sent should receive it, in sending order, as soon as its screen is active. Observers registered afterwards must still not see old events. Each delivery must still end with NONE, and existing callers and observers should need no changes.

addDataCommunicateFragment writes the tag and payload into _dataCommunicateFragment and then, in the next statement, writes Tag.NONE with null. The reset exists so that an event is not replayed to somebody who subscribes later. The price is that the real event sits in the LiveData only for the duration of the first setValue call, and LiveData hands that value only to observers whose owner is at least started.

A stopped observer is therefore out of luck. LiveData remembers one value and a version number, not a history, so when the owner starts again it compares versions and passes on whatever is current, which is NONE. Take a fragment that observes the stream and is stopped while ("DELETE_ALERT_SYMBOL", "AAA") and then ("UPDATE_ALERT_SYMBOL", "BBB") are sent, using the tags of those names. Under the present lines it comes back and receives exactly one call, with NONE and null. Both symbols are gone and nothing tells the fragment that it missed them.

The second loss is subtler because it hits active observers. When an observer handles an event and sends another from inside its handler, LiveData is already dispatching, so the nested setValue only marks the running dispatch as invalid and returns. The nested reset then overwrites the new event before the outer dispatch loops round again. Handling DELETE_ALERT_SYMBOL and sending UPDATE_ALERT_SYMBOL_COUNT from there ends with observers seeing NONE instead of the count. AlertListStockFragment does send UPDATE_ALERT_SYMBOL_COUNT with a payload built from data cast to String, so it probably does this from a handler of an incoming event.

The obvious small fix is to drop the reset, but that trades one fault for another. The last event would then be replayed to each new subscriber, and two events sent while a screen is stopped would still collapse into the later one. Posting the reset instead of setting it does not help either, since a stopped screen stays stopped far longer than one turn of the main looper.

I also consider one shared queue that drains when the stream gains its first active observer. It is shorter, but it gives the backlog to whichever observer happens to start first, and if one screen stays active the queue never holds anything for the others. What is missing is a record per observer, because each one can be stopped at a different time. So I give every registered observer its own queue.

The type behind _dataCommunicateFragment becomes EventLiveData, a private subclass of MutableLiveData built with the NONE pair as its idle value. Its send method appends the event to every inbox and then sets the value to idle. The value itself no longer carries events; it is a wake-up signal. An active inbox is called at once and empties its queue into the real observer, followed by the idle pair. A stopped inbox is called when its owner starts, because the version has moved on, and does the same then. I get lifecycle handling from LiveData instead of writing my own.

With the earlier example, the returning fragment now receives DELETE_ALERT_SYMBOL with "AAA", then UPDATE_ALERT_SYMBOL with "BBB", then NONE with null. In the nested case, the count event lands in the queues while the first observer is still in its loop, so that observer picks it up in the same pass. Another active observer has both events queued in sending order, or gets the second when the invalidated dispatch runs again.

Late subscribers keep today's behaviour. An inbox is created at registration and starts empty, so somebody who subscribes after an event was sent gets only the idle pair. This also bounds what is kept: events wait only for registered observers. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the inbox, so the lookup has to accept both the inbox and the observer that the caller passed. Removal clears the queue as well, so an observer that unregisters in the middle of a backlog gets no more of it, nor the closing NONE.

Wrapping observers has its own traps. LiveData silently ignores a destroyed owner, and an inbox created for one would collect events for the rest of the stream's life, so observe returns early in that case. Registering the same observer twice must reuse its inbox, otherwise LiveData would treat the two wrappers as different observers and deliver everything double. observeForever needs the same wrapping, since an observer that bypassed it would see nothing but NONE.

Two visible differences remain for active observers. With several of them, each now gets the event and NONE back to back, where today all get the event before any gets NONE. A returning screen gets a single NONE after its whole backlog, not one per event. Both should be harmless to observers that ignore NONE, as the comment already demands. DELETE_CURRENT_FRAGMENT can now arrive when a stopped screen returns, and it still has to be checked that its handler is happy to act that late.

The public property keeps its type of LiveData over the tag pair, and addDataCommunicateFragment keeps its signature, so AlertStockContainerFragment and AlertListStockFragment continue to compile as they are. The method still needs the main thread because send ends in setValue. I leave updateDataNotification alone: it keeps its last value on purpose, and queuing there would change what its observers receive on return.

Tests should use a controllable lifecycle owner and pin down the two-event backlog, its order and the one closing NONE. They should also cover an event sent from a handler with two active observers, a subscriber that registers after the send and sees only NONE, an observer that removes itself during its backlog, and a double registration that still yields one delivery. A last case should destroy the owner while events wait and confirm that nothing reaches the observer afterwards.

@@ -2,13 +2,17 @@
  * Relays tagged events between screens through LiveData streams and stores a rollout flag fetched
  * from the market repository. Each stream carries a tag paired with an untyped payload, or an
  * update-time label paired with goods prices. Observers read the public LiveData, while callers
- * push values through the update methods.
+ * push values through the update methods. Events for fragments are queued per observer, so a
+ * registered screen that is stopped receives them once it is active again.
  */
 package vcc.mobilenewsreader.mutilappnews.view.activity.main
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -46,7 +50,7 @@
         UPDATE_NOTIFICATION_CLICK
     }
 
-    private val _dataCommunicateFragment = MutableLiveData<Pair<Tag, Any?>>()
+    private val _dataCommunicateFragment = EventLiveData<Pair<Tag, Any?>>(idle = Tag.NONE to null)
     val dataCommunicateFragment: LiveData<Pair<Tag, Any?>> = _dataCommunicateFragment
 
     private val _dataNotification = MutableLiveData<Pair<TagNotification, Any?>>()
@@ -59,14 +63,13 @@
     val goodsData: LiveData<Pair<String, List<GoodsPrice>>> = _goodsData
 
     /**
-     * Both values are set synchronously, so active observers receive the tag and then NONE. A late
-     * subscriber sees only NONE, so the event is never replayed, and observers must ignore NONE.
-     * Because it uses setValue, it must run on the main thread.
+     * Active observers receive the tag and then NONE synchronously. Observers that are registered
+     * but stopped receive every missed event in order, then NONE, when their owner starts again.
+     * A late subscriber sees only NONE, so the event is never replayed, and observers must ignore
+     * NONE. Because it uses setValue, it must run on the main thread.
      */
     fun addDataCommunicateFragment(tag: Tag, data: Any?) {
-        _dataCommunicateFragment.value = tag to data
-        // Reset to NONE right after dispatching the event
-        _dataCommunicateFragment.value = Tag.NONE to null
+        _dataCommunicateFragment.send(tag to data)
     }
 
     /**
@@ -113,4 +116,58 @@
     fun updateDataNotification(tagNotification: TagNotification, data: Any?) {
         _dataNotification.value = tagNotification to data
     }
+
+    /**
+     * Keeps a separate queue of events for every registered observer. The LiveData value is always
+     * the idle one and only wakes the observers, so LiveData decides when a queue is emptied.
+     */
+    private class EventLiveData<E : Any>(private val idle: E) : MutableLiveData<E>() {
+
+        private val inboxes = mutableListOf<Inbox>()
+
+        fun send(event: E) {
+            inboxes.forEach { it.pending.addLast(event) }
+            value = idle
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in E>) {
+            // LiveData ignores a destroyed owner, so its inbox would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, inboxFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in E>) {
+            super.observeForever(inboxFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the inbox when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in E>) {
+            val inbox = inboxes.find { it === observer || it.observer === observer } ?: return
+            inboxes.remove(inbox)
+            inbox.pending.clear()
+            super.removeObserver(inbox)
+        }
+
+        private fun inboxFor(observer: Observer<in E>): Inbox =
+            inboxes.find { it.observer === observer }
+                ?: Inbox(observer).also { inboxes.add(it) }
+
+        private inner class Inbox(val observer: Observer<in E>) : Observer<E> {
+
+            val pending = ArrayDeque<E>()
+
+            override fun onChanged(value: E) {
+                // The observer may send further events, which join the end of this queue
+                while (pending.isNotEmpty()) {
+                    observer.onChanged(pending.removeFirst())
+                }
+                // The observer may have removed itself while handling an event
+                if (this in inboxes) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
